An order detail does not speak correctly for the favourable and balance entries it carries when it is parcelled. It always reports that it holds no special content, whatever its entries say about themselves. The write flags handed to it also never reach those entries, so an entry cannot tell an ordinary write from one that returns a value. Make the order report the combined content kinds of its entries and pass the flags it receives on to each of them. Missing lists, empty lists and missing entries must still come back as they went in, and the order's text fields must not change.

Parcelable asks two things of an object that contains other parcelables. Its describeContents must cover everything its flattened form will hold, and its writeToParcel must honour the flags argument. This class does neither for its two lists. The text fields need no thought here, because a string carries no special content and writeString takes no flags. The lists hold objects with their own describeContents and writeToParcel, and those are where the contract is dropped.

The first half of the problem is the constant. describeContents returns 0 and its comment explains that zero means no file descriptors. That is a claim about the whole flattened form, yet the method never looks at favourable or balances. The answer is right only as long as every entry also answers 0. It is a guess made on behalf of two other classes, and nothing here would notice if either of them stopped fitting it.

The second half is in the writer. writeToParcel receives flags and then calls writeTypedList with only the list. That one-argument form has no way to learn the caller's flags, and the platform passes 0 to each element it writes. So an order written with PARCELABLE_WRITE_RETURN_VALUE hands its entries a plain write. The flag exists so that an object can release resources once it is being returned to a caller, and an entry that wanted to do so would never get the signal.

A concrete case shows both. Take an order whose favourable list has one entry that answers CONTENTS_FILE_DESCRIPTOR, which is 1, and whose balances list is null. Today the order answers 0. With the entries consulted it answers 1 combined with 0, which is 1. Now write that order with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the entry's writeToParcel is called with flags 0, and afterwards it is called with flags 1.

I should be honest about the reach of this. The favourable and balance entries are probably simple records that answer 0 and ignore their flags, so for them the order still answers 0 and the values come back the same. The point is that the order stops answering for its entries and lets them answer for themselves. That is the part of the contract this class owns, and it is cheaper to honour it now than to trace a leaked descriptor back to a constant later.

For the content kinds, the values are bit masks, so a bitwise OR across the entries is the right way to combine them. Adding them would be wrong as soon as two entries reported the same bit. A null list contributes nothing, and so does a null entry inside a list. An order with both lists null or empty therefore still answers 0, exactly as it does today.

For the flags, the obvious candidate is a writeTypedList overload that accepts them. As far as I know that form is only public on recent platform levels, so relying on it would probably raise the minimum version or crash on older devices. I rule it out for that reason rather than make correctness depend on the device.

The other candidate is writeTypedArray with createTypedArray, which does take flags and has long been available. It means copying each list into an array and back, which is a small cost. More important, createTypedArray goes through newArray on the entry type's CREATOR, whereas the list route only needs createFromParcel. Whether newArray is sound in both entry classes would have to be checked, and I prefer not to bring a new dependency on them into a fix that concerns only this class.

So I frame the lists here. A small writer puts down the size, or -1 for a null list, and then for each position a marker of 1 followed by the entry, or 0 for a null entry. Its counterpart reads the same sequence and builds an ArrayList, which is the type the fields are declared with. Both are generic, so the two lists share one pair of helpers and cannot come to differ from each other.

I could replace only the writing side and keep createTypedArrayList, since the platform very likely uses the same framing. I do not want that, because reading back would then rest on an internal layout that the class does not control. With both halves in this class, the agreement between them can be checked by reading two short methods. The opening comment already warns that writer and constructor must match, so it is the natural place to say that the list helpers carry the same obligation.

The position of the lists in the stream does not move. They are still written after playingMethod and before mobile, and read back in that place, so the warning about later values shifting remains true as it stands. The sentence about null lists and each entry type's CREATOR also stays true, because the new reader returns null for a negative size and calls createFromParcel for every entry that is present. A parcel is not meant for storage, so I see no saved data to worry about.

Callers need nothing. The order detail screen and the income adapters read public string fields such as payableAmount, createDate and clubIncome, and those fields keep their names and types. The list fields keep their ArrayList types too, and the helpers are private. The only difference anyone outside can observe is the answer from describeContents when an entry reports something, and the flags that an entry receives.

A test should pin down the contract with entries that can be observed, for instance a subclass of an entry that overrides describeContents to return 1 and records the flags passed to its writeToParcel. One case puts it in favourable and another in balances, so that neither list can be forgotten. Round trips should cover a null list, an empty list, and a list with a null between two entries, with a check that size and order survive. Each of them should also set mobile and payTypeDesc to distinct values and compare them afterwards, since a framing mistake in the lists would show up first in the strings that follow.

@@ -2,8 +2,9 @@
  * Carries one order's detail fields, mostly as strings, plus lists of favourable and balance
  * entries, and can be passed through a Parcel. A Parcel stores values without field names, so
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order and
- * with matching types. CREATOR rebuilds instances through that constructor. Amounts are kept as
- * text, so readers format or parse them themselves.
+ * with matching types. The two lists are framed by writeEntries and readEntries, which have to
+ * agree with each other in the same way. CREATOR rebuilds instances through that constructor.
+ * Amounts are kept as text, so readers format or parse them themselves.
  */
 package com.ny.android.business.order.entity;
 
@@ -14,6 +15,7 @@
 import com.ny.android.business.manager.entity.newBill.FavourableEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailEntity implements Parcelable {
     public String orderName;       /*订单名称*/
@@ -51,8 +53,25 @@
     
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors.
-        return 0;
+        // Strings never hold file descriptors, so only the list entries can add a content kind.
+        return describeEntries(this.favourable) | describeEntries(this.balances);
+    }
+    
+    /**
+     * Combines the content kinds of all entries into one bit mask. A null list and null entries
+     * add nothing, so the result is zero when no entry reports special content.
+     */
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries == null) {
+            return contents;
+        }
+        for (Parcelable entry : entries) {
+            if (entry != null) {
+                contents |= entry.describeContents();
+            }
+        }
+        return contents;
     }
     
     @Override
@@ -81,12 +100,36 @@
         dest.writeString(this.playingMethod);
         // The two lists sit between playingMethod and mobile in the stream, so a new field must go
         // at the same spot in both the writer and the reader, or every later value shifts.
-        dest.writeTypedList(this.favourable);
-        dest.writeTypedList(this.balances);
+        writeEntries(dest, this.favourable, flags);
+        writeEntries(dest, this.balances, flags);
         dest.writeString(this.mobile);
         dest.writeString(this.clubIncome);
         dest.writeString(this.userName);
         dest.writeString(this.payTypeDesc);
+    }
+    
+    /**
+     * Writes a list so that every entry receives the caller's flags, which the one-argument
+     * writeTypedList cannot pass on. The layout is the size, or -1 for a null list, and then for
+     * each position 1 followed by the entry, or 0 alone for a null entry. readEntries expects
+     * exactly this layout.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = entries.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable entry = entries.get(i);
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
     
     /**
@@ -120,8 +163,8 @@
         this.playingMethod = in.readString();
         // Elements are rebuilt through each element type's CREATOR; a list written as null reads
         // back as null.
-        this.favourable = in.createTypedArrayList(FavourableEntity.CREATOR);
-        this.balances = in.createTypedArrayList(BalancesEntity.CREATOR);
+        this.favourable = readEntries(in, FavourableEntity.CREATOR);
+        this.balances = readEntries(in, BalancesEntity.CREATOR);
         this.mobile = in.readString();
         this.clubIncome = in.readString();
         this.userName = in.readString();
@@ -129,6 +172,26 @@
     }
     
     /**
+     * Reads back a list written by writeEntries. A negative size stands for a null list, and a
+     * zero marker for a null entry, which keeps its position.
+     */
+    private static <T extends Parcelable> ArrayList<T> readEntries(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> entries = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                entries.add(null);
+            } else {
+                entries.add(creator.createFromParcel(in));
+            }
+        }
+        return entries;
+    }
+    
+    /**
      * Parcelable requires this field under the name CREATOR; newArray returns an array of nulls
      * for the caller to fill.
      */
